The video home screen swaps fragments in place with showFragment, but it does not remember what was on screen before. If a user opens one section, moves to a second and presses back, the whole screen closes, even though the first section is still alive and merely hidden.

Back should return to the section shown previously and close the screen only when none is left. Revisiting a section should not create extra back steps, and the order should survive the activity being recreated. Existing back handlers keep priority, and what showFragment returns stays the same.

The switch inside showFragment opens a transaction, hides every fragment the manager returns from getFragments(), then shows the one tagged with the class name or creates and adds it. Nothing is replaced or removed, so earlier fragments stay attached and keep their state. That makes it cheap to go back to one of them. What is missing is any record of the order in which they were on screen.

The switch does not call addToBackStack on its transaction, and the header comment says the key overrides only wrap their super calls. A back press therefore reaches the default handling, which knows nothing about these switches. Unless some other component claims the press, the activity closes. For a screen whose sections replace each other in place, that throws away more than the user asked for.

The obvious alternative is to add each switch to the fragment back stack. I decide against it because the switch is a mix of hides and shows over whatever is attached at that moment, and popping reverses those operations one transaction at a time. A user who alternates between two sections ten times would need ten presses to leave. It would also change getBackStackEntryCount() for any other code that looks at it. A plain list of tags avoids both effects.

So I keep shownTags, ordered from oldest to current, with each tag present at most once. After showFragment commits, it removes the class name if it is already there and appends it. The list can never grow beyond the number of distinct sections. The update comes after Class.forName and newInstance, so a class that cannot be created throws before it is recorded, just as its transaction is never committed.

Take fragments A and B. Today, showing A, then B, then pressing back closes the activity while A sits hidden. With the list, the two switches leave [A, B]. Back looks at index 0, finds A, trims the list to [A], hides everything and shows A. A second press finds fewer than two entries, so the loop does not run, showPreviousFragment returns false and the normal closing happens.

Revisits are the more interesting case. Showing A, B, C and then B again gives [A, C, B], so back goes to C, then to A, and the third press leaves. Showing A twice in a row leaves [A], so tapping the current section again adds no step. The trail is by most recent visit and not a full replay, which I think suits sections better than a browser-like history.

showFragment takes the FragmentManager as a parameter, so a caller may pass a child manager for a nested container. Tags recorded from such a manager could not be found in the activity's own one, and back would be working on the wrong level. I record only when the argument is the same object as getSupportFragmentManager(). Switches in other managers still happen exactly as before, but they do not take part in back.

A recorded fragment may also have been removed by other code since it was shown. showPreviousFragment therefore walks down the list until findFragmentByTag returns something, and drops every tag above the match, the current one included. If [A, B, C] has lost B, back from C goes straight to A. If no earlier fragment survives, the press falls through to super. I prefer skipping to recreating by reflection, since a fresh instance would not be the section the user left, and I would have to remember a container id as well.

Back handling that already exists must not be overridden by this. Overriding onBackPressed and acting first would bypass callbacks that fragments register with the dispatcher. I therefore ask hasEnabledCallbacks() first and hand over to super when it is true. The fragment manager registers its own callback there for its back stack, so popping keeps its priority too. This relies on an androidx activity version that has the dispatcher. That is probably the case, but the build's dependency versions still have to be checked.

Recreation needs care because the fragment manager restores its fragments and their hidden flags, while a field in the activity starts empty. Without saved tags, back after a rotation would close the screen again. I write the list in onSaveInstanceState and read it back in onCreate, right after super.onCreate. I save a copy, because the bundle would otherwise hold the live list. The commit deliberately tolerates state loss, so a switch made after saving is absent from the saved fragments, and the copy makes it absent from the saved order too.

Both directions must hide in the same way, so I move the opening of the transaction and the hide loop into one helper, beginSwitch, used by showFragment and by the back path. The operations and their order inside showFragment stay the same, and its return value does not depend on the helper. The returning fragment gets the usual onHiddenChanged(false), so it can react like after any other switch. If a navigation bar somewhere highlights the current section, it probably sets the highlight when tapped, and it still has to be checked whether it follows a back press.

A test should drive the activity through A then B, press back, and assert that A is visible, B is hidden and the activity is not finishing, then press again and assert that it finishes. Further cases worth fixing are the A, B, C, B order, recreation between the switch and the press, a removed middle fragment, an enabled dispatcher callback that must win, and a switch made through a child manager that must leave back at its default. A class name that does not exist should leave the order untouched as well. The header comment also needs updating, since it would otherwise claim that the key and lifecycle overrides do nothing beyond tracing.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments inside the activity_video_home layout and switches between them by class name.
  * showFragment hides every attached fragment, then shows the one tagged with that class name or
- * creates it by reflection and adds it under that tag. Lifecycle and key overrides only wrap their
- * super calls with QAPM tracing hooks.
+ * creates it by reflection and adds it under that tag. Back returns to the fragment shown before,
+ * in an order that is saved with the instance state. The remaining lifecycle and key overrides only
+ * wrap their super calls with QAPM tracing hooks.
  */
 package com.lib.module_live.ui.activity;
 
@@ -22,12 +23,25 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
+
 public class VideoHomeActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_TAGS = "video_home_shown_tags";
+
+    // Tags shown through the activity's own manager, current one last, each at most once.
+    private final ArrayList<String> shownTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+            if (savedTags != null) {
+                shownTags.addAll(savedTags);
+            }
+        }
 
         setContentView(R.layout.activity_video_home);
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -41,11 +55,7 @@
     public Fragment showFragment(String cls, FragmentManager fragmentManager, int contentId) {
         Fragment mFragment = null;
         try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                ft.hide(fragment);
-            }
+            FragmentTransaction ft = beginSwitch(fragmentManager);
 
             Fragment existFragment = fragmentManager.findFragmentByTag(cls);
 
@@ -59,6 +69,12 @@
             // commitAllowingStateLoss lets the switch run after state is saved, at the cost of
             // losing it if the activity is restored.
             ft.commitAllowingStateLoss();
+
+            // Back works on the activity's own manager only, so switches in others are not recorded.
+            if (fragmentManager == getSupportFragmentManager()) {
+                shownTags.remove(cls);
+                shownTags.add(cls);
+            }
         } catch (Fragment.InstantiationException | IllegalAccessException | ClassNotFoundException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -79,6 +95,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registered back callbacks, the fragment back stack among them, keep their priority.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks() || !showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the latest earlier fragment that still exists and forgets the tags above it. Returns
+     * false when there is none.
+     */
+    private boolean showPreviousFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = shownTags.size() - 2; i >= 0; i--) {
+            Fragment previous = fragmentManager.findFragmentByTag(shownTags.get(i));
+            if (previous != null) {
+                shownTags.subList(i + 1, shownTags.size()).clear();
+                beginSwitch(fragmentManager).show(previous).commitAllowingStateLoss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Begins a transaction that hides every attached fragment; the caller shows one and commits. */
+    private FragmentTransaction beginSwitch(FragmentManager fragmentManager) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            ft.hide(fragment);
+        }
+        return ft;
     }
 
     @Override
@@ -107,4 +157,11 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a switch made after saving does not reach the saved order.
+        outState.putStringArrayList(STATE_SHOWN_TAGS, new ArrayList<>(shownTags));
+    }
 }
